The registration tests cover each path once, but they leave gaps in the flow. A rejected company address is only checked for its toast and for empty storage. Nothing checks that the screen stays open, or that fixing the address afterwards still registers. Signing in with one account, cancelling and choosing another is never accepted, so nobody confirms that the second account's photo is the one saved. Going back is only tested from the start-up registration, not from the Perfil screen. These cases should be covered, and typing, accepting and going back should not be copied into every test.

Right now the rejection test types "no-es-un-mail" into registracion_empresa, clicks registro_fab_btn_aceptar and idles. It then checks two things: the latest toast is R.string.email_invalido, and preferencias().recuperarDatosRegistro() is null. That proves nothing was stored. It does not prove that the user can still do anything. If a rejection finished Registro, or started MainActivity anyway, the test would pass.

The photo test shows the happy path. It types EMPRESA, clicks accept, idles, and expects R.string.registro_exitoso as the toast and MainActivity as the next started activity. It also expects a Login whose getRutaFoto() is the encoded path of the signed-in photo and whose getEmailEmpresa() is EMPRESA. Both tests go through the same three steps: setText on the company field, performClick on the accept button, idle(). Any new test that accepts the form would repeat those steps a third and fourth time.

The back-arrow test walks the toolbar's children and clicks every ImageButton. It then asserts that Registro is finishing and that the next started activity is MainActivity. Its comment says that going back from the start-up registration "also" starts MainActivity. That wording suggests the other entry point, the Perfil item in the drawer with proviene set to "menu", only finishes Registro and returns to the MainActivity that is already running. No test pins that down, and the walk over the toolbar is written inline, so it cannot be reused.

The sign-in test already shows that a null result from responder puts the screen back in the signed-out layout. But every test that accepts the form signs in exactly once. A screen that kept the first account's photo URI across a cancel and a second sign-in would store the wrong rutaFoto, and no test would notice.

I want three new cases and a sharper rejection test. The rejection test should also assert that r.isFinishing() is false and that shadowOf(r).getNextStartedActivity() is null. A new test should then type the bad address, check the email_invalido toast, and check that the profile block, the company field and the accept button are still VISIBLE and txtEmail still shows USUARIO. It then types EMPRESA, accepts, and expects the success toast, MainActivity, and EMPRESA stored as getEmailEmpresa(). With "no-es-un-mail" followed by the class's EMPRESA, the first attempt leaves recuperarDatosRegistro() null. The second makes it return a Login whose company address is EMPRESA.

The second new case signs in with cara.png and cancels with null. It then signs in with a different name, surname and a file called "otra cara.png". It checks that txtNombre and txtApellido show the second account's values, accepts with EMPRESA, and compares the stored rutaFoto with Uri.fromFile(otra).getEncodedPath(). The space in the name is deliberate, for the same reason the existing photo test uses "mi cara.png". The expected value ends in otra%20cara.png, so a raw, unencoded path would fail as well.

The third case repeats the setup of the profile test: it stores a Login and a company description, calls iniciarApp(true), fires the registrar menu item, and builds Registro from the recorded Intent. It then presses back. The expectation is that Registro is finishing and that shadowOf(r).getNextStartedActivity() is null. That follows from the existing comment's "also" and from the fact that MainActivity is already alive underneath. Whether the menu path really starts nothing still has to be confirmed against Registro's back handling. If it does start something, this test will say so, and that is worth knowing anyway.

To keep the second case readable, cuenta needs to take the given and family names. I considered adding optional extras to the existing cuenta(File). But every current caller wants exactly "Nora" and "Ibáñez", so the least disruptive shape is a three-argument version that builds the Intent, with cuenta(File) delegating to it. All current calls stay as they are, and the Intent they get is identical: the same four extras with the same values.

The typing-and-accepting steps become a small helper that takes the Registro and the company text. Both existing tests that accept the form use it, and so do the new ones. It sets the text, clicks registro_fab_btn_aceptar and calls idle(), so the toast and storage assertions after it see the same state as before. The toolbar walk becomes a second helper that takes an Activity, finds the toolbar through titulo and clicks every ImageButton child. The back-arrow test then calls it with its Registro, and the new Perfil case calls it with the Registro built from the menu Intent. The comment about the back arrow being an ImageButton child moves with the loop into the helper, so it stays true.

The helpers could have gone into Prueba instead. But titulo and ver are private to this class and the toolbar helper relies on titulo, and nothing suggests other test classes drive this form. Keeping them here, next to titulo, matches how the file is organised.

Every existing check stays. The rejection test keeps its toast and null-storage assertions and gains two. The photo test keeps all of its assertions and only its three typing lines collapse into one call. The back-arrow test keeps isFinishing and the MainActivity check. No assertion is loosened and no expected string changes.

There are a few edge cases. ShadowToast.getTextOfLatestToast() reports only the latest toast, so in the correction test I check the rejection toast before the second accept, not after. getNextStartedActivity() consumes the Intent it returns. In the correction test it is only called after the successful accept, so the rejection cannot have queued anything that hides MainActivity without the rejection test also catching it. In the Perfil case the menu Intent is read from shadowOf(main), and the later null check is made on shadowOf(r), so the two do not interfere.

The photos are still the 7x5 PNGs made by foto, in the app's cache folder, so nothing about file creation changes. The new names, "otra cara.png" and the reused "mi perfil.png", are independent of the other tests because each test starts the app afresh through the shared base.

@@ -82,13 +82,30 @@
     public void unMailDeEmpresaInvalidoNoRegistra() throws Exception {
         Registro r = abrirRegistro();
         responder(r, cuenta(foto("cara.png")));
-        ((TextView) r.findViewById(R.id.registracion_empresa)).setText("no-es-un-mail");
-        r.findViewById(R.id.registro_fab_btn_aceptar).performClick();
-        idle();
+        aceptar(r, "no-es-un-mail");
         // A company address that is not in e-mail form is rejected with a toast, and nothing is
         // stored, so recuperarDatosRegistro stays null.
         assertEquals(r.getString(R.string.email_invalido), ShadowToast.getTextOfLatestToast());
         assertNull(preferencias().recuperarDatosRegistro());
+        // The rejection keeps the user on the form: Registro is not finishing and nothing starts.
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void corregirElMailDeEmpresaTrasUnRechazoRegistra() throws Exception {
+        Registro r = abrirRegistro();
+        responder(r, cuenta(foto("cara.png")));
+        aceptar(r, "no-es-un-mail");
+        assertEquals(r.getString(R.string.email_invalido), ShadowToast.getTextOfLatestToast());
+        // After the rejection the signed-in profile is still on screen, so only the company
+        // address has to be typed again.
+        ver(r, View.VISIBLE, R.id.llProfile, R.id.registracion_ly_empresa, R.id.registro_fab_btn_aceptar);
+        assertEquals(USUARIO, texto(r, R.id.txtEmail));
+        aceptar(r, EMPRESA);
+        assertEquals(r.getString(R.string.registro_exitoso), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMPRESA, preferencias().recuperarDatosRegistro().getEmailEmpresa());
     }
 
     @Test
@@ -98,9 +115,7 @@
         File foto = foto("mi cara.png");
         Registro r = abrirRegistro();
         responder(r, cuenta(foto));
-        ((TextView) r.findViewById(R.id.registracion_empresa)).setText(EMPRESA);
-        r.findViewById(R.id.registro_fab_btn_aceptar).performClick();
-        idle();
+        aceptar(r, EMPRESA);
         assertEquals(r.getString(R.string.registro_exitoso), ShadowToast.getTextOfLatestToast());
         // Robolectric does not launch the next activity; shadowOf records its Intent, so the
         // target class can be checked.
@@ -108,6 +123,41 @@
         Login l = preferencias().recuperarDatosRegistro();
         assertEquals(Uri.fromFile(foto).getEncodedPath(), l.getRutaFoto());
         assertEquals(EMPRESA, l.getEmailEmpresa());
+    }
+
+    @Test
+    public void laCuentaElegidaTrasCancelarEsLaQueSeRegistra() throws Exception {
+        Registro r = abrirRegistro();
+        responder(r, cuenta(foto("cara.png")));
+        responder(r, null);
+        // A second sign-in with another account replaces the first one; its photo name also has
+        // a space, so the stored path must end in otra%20cara.png.
+        File otra = foto("otra cara.png");
+        responder(r, cuenta("Segunda", "Cuenta", otra));
+        assertEquals("Segunda", texto(r, R.id.txtNombre));
+        assertEquals("Cuenta", texto(r, R.id.txtApellido));
+        aceptar(r, EMPRESA);
+        assertEquals(r.getString(R.string.registro_exitoso), ShadowToast.getTextOfLatestToast());
+        Login l = preferencias().recuperarDatosRegistro();
+        assertEquals(Uri.fromFile(otra).getEncodedPath(), l.getRutaFoto());
+        assertEquals(EMPRESA, l.getEmailEmpresa());
+    }
+
+    @Test
+    public void volverDesdeElPerfilSoloLoCierra() throws Exception {
+        SharedPreference p = preferencias();
+        p.insertarDatosRegistro(new Login("Nora", "Ibáñez", USUARIO, Uri.fromFile(foto("mi perfil.png")), EMPRESA));
+        p.insertarDescripcionEmpresa("Transportes del Norte S.A.");
+        Activity main = iniciarApp(true);
+        NavigationView nv = main.findViewById(R.id.navigation_view);
+        nv.getMenu().performIdentifierAction(R.id.registrar, 0);
+        Registro r = Robolectric.buildActivity(Registro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        volver(r);
+        // Opened from the menu, MainActivity is still running underneath, so going back only
+        // finishes Registro and starts nothing.
+        assertTrue(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
@@ -151,44 +201,59 @@
     @Test
     public void volverDesdeElRegistroDelInicioAbreLaPantallaPrincipal() throws Exception {
         Registro r = abrirRegistro();
-        Toolbar t = titulo(r);
+        volver(r);
+        // Going back from the start-up registration finishes Registro and also starts
+        // MainActivity.
+        assertTrue(r.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The unregistered start: MainActivity closes and hands over to Registro (proviene "inicio"). */
+    private static Intent cuenta(File foto) {
+        return cuenta("Nora", "Ibáñez", foto);
+    }
+
+    private static Intent cuenta(String nombre, String apellido, File foto) {
+        // Builds the result the sign-in step returns, using the GoogleSignInAccount extra keys for
+        // given name, family name, e-mail and photo URL.
+        return new Intent().putExtra(EXTRA_GIVEN_NAME, nombre).putExtra(EXTRA_FAMILY_NAME, apellido)
+                .putExtra(EXTRA_EMAIL, USUARIO).putExtra(EXTRA_PHOTO_URL, Uri.fromFile(foto));
+    }
+
+    /** A real 7x5 PNG in the app's cache folder. */
+    private static File foto(String nombre) throws Exception {
+        File f = new File(app().getCacheDir(), nombre);
+        // A blank 7x5 RGB image; assertFoto looks for its width of 7 in the displayed bitmap.
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    private static void assertFoto(ImageView v) {
+        // Runs queued work first so the image has loaded; a drawable that is not a BitmapDrawable
+        // fails the test with a ClassCastException.
+        idle();
+        assertEquals(7, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static Toolbar titulo(Activity a) {
+        return a.findViewById(R.id.miToolbar);
+    }
+
+    /** Types the company address, presses accept and runs the queued work. */
+    private static void aceptar(Registro r, String empresa) {
+        ((TextView) r.findViewById(R.id.registracion_empresa)).setText(empresa);
+        r.findViewById(R.id.registro_fab_btn_aceptar).performClick();
+        idle();
+    }
+
+    private static void volver(Activity a) {
+        Toolbar t = titulo(a);
         // The toolbar's back arrow is an ImageButton child; every child of that type is clicked.
         for (int n = 0; n < t.getChildCount(); n++) {
             if (t.getChildAt(n) instanceof ImageButton) {
                 t.getChildAt(n).performClick();
             }
         }
-        // Going back from the start-up registration finishes Registro and also starts
-        // MainActivity.
-        assertTrue(r.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The unregistered start: MainActivity closes and hands over to Registro (proviene "inicio"). */
-    private static Intent cuenta(File foto) {
-        // Builds the result the sign-in step returns, using the GoogleSignInAccount extra keys for
-        // given name, family name, e-mail and photo URL.
-        return new Intent().putExtra(EXTRA_GIVEN_NAME, "Nora").putExtra(EXTRA_FAMILY_NAME, "Ibáñez")
-                .putExtra(EXTRA_EMAIL, USUARIO).putExtra(EXTRA_PHOTO_URL, Uri.fromFile(foto));
-    }
-
-    /** A real 7x5 PNG in the app's cache folder. */
-    private static File foto(String nombre) throws Exception {
-        File f = new File(app().getCacheDir(), nombre);
-        // A blank 7x5 RGB image; assertFoto looks for its width of 7 in the displayed bitmap.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f);
-        return f;
-    }
-
-    private static void assertFoto(ImageView v) {
-        // Runs queued work first so the image has loaded; a drawable that is not a BitmapDrawable
-        // fails the test with a ClassCastException.
-        idle();
-        assertEquals(7, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
-    }
-
-    private static Toolbar titulo(Activity a) {
-        return a.findViewById(R.id.miToolbar);
     }
 
 
